The example test covers only the happy path, and only from the client side. It checks that the body reached onResponse, but never that the server actually saw the request it was meant to get. The onError branch of the callback is never exercised at all. If the wrapper sent the wrong method or path, or swallowed transport failures instead of reporting them, the example would still pass or simply hang. Please make the example also confirm what the server received, and add a case showing that a failed request is delivered to onError within the same wait limit.

Today the single `example` test builds a one-element `result` array and enqueues one response on a `MockWebServer`. It fires a GET through `OkHttpUtils.getDefault()` and then polls for up to ten seconds, idling the main looper in 50 ms steps. After shutting the server down it asserts that `result[0]` equals the body text. That proves the body travelled from the server to `onResponse`, and nothing more. The server side is never inspected. The `onError` override exists only so a failure turns into a mismatching string. No test ever drives a request down that branch.

The cause of the gap is structural. The callback, the result array and the polling loop all sit inline in the one test method. A second scenario would mean copying the anonymous `Callback` and the wait loop wholesale. Before adding a failure case, I want that machinery in one place. So I move it into a private static helper that takes a URL and returns whatever the callback produced: the body, `"error: "` plus the exception, or null on timeout. The helper keeps the existing callback bodies and the existing loop unchanged, including the ten-second limit, the 50 ms `idleFor` and the `Thread.sleep(50)`. Their comments move with them. The comment that said the error text "fails the assertEquals below" now points at the callers' checks, because the assertion no longer sits below it.

For the server side, `MockWebServer` records each request it serves. After the fetch returns I call `server.takeRequest(1, TimeUnit.SECONDS)` while the server is still up, inside the existing try. The finally block still shuts the server down on every path. I use the timed overload rather than the blocking one on purpose. If the wrapper never reached the server, the plain `takeRequest()` would block forever. The timed call gives back null instead, and `assertNotNull` turns that into a clear failure message. Then I assert `getMethod()` is `"GET"` and `getPath()` is `"/page"`, which matches the URL built from `server.url("/page")`.

Take an example. Under the present lines, a correct run prints "fetched: a page from the local server" and passes on the one assertEquals. Under the new lines the same run prints the same thing and passes that check too. It also passes three more: the recorded request is non-null, its method is GET, and its path is /page. Now suppose the wrapper sent a POST. The present test would still pass, because the mock server answers any method with the queued body. The new test fails on `assertEquals("GET", ...)`.

For the failure case I need a URL that is guaranteed to fail quickly and locally, with no outside host. I could enqueue a response with a disconnect socket policy, but that has a trap. OkHttp retries on connection failure by default. A retry would then meet an empty queue on a server whose default dispatcher waits for a response, so the test would sit out the full ten seconds. Starting a `MockWebServer`, taking its URL and shutting it down straight away is simpler. That leaves a loopback port that refuses connections, so the call fails at connect time and the wrapper should route it to `onError`. There is a small theoretical chance that the OS reuses the port within those few lines. I accept that as far less fragile than depending on socket policies.

The new test, `failedFetchReachesOnError`, asserts two things. First, the helper returned something at all; a null means no callback came within ten seconds, and it gets its own message. Second, the result starts with `"error: "`. I check the prefix rather than the whole string, because the exception's text comes from the platform and is not something the test should pin down. That needs `assertNotNull` and `assertTrue` as new static imports, and `RecordedRequest` as a new import from the mockwebserver package the file already uses.

Take an example of this case. A refused connection gives a result such as "error: java.net.ConnectException: ..." and the prefix check passes. If a future wrapper change swallowed the failure and never called back, the result would be null after ten seconds, and the test would fail with "no callback came within ten seconds" instead of passing silently. Today that scenario is not covered at all.

Some things stay as they are. The settings round trip, the `MLog.info` line, the body text, the ten-second timeout and the printed "fetched:" line in the success test keep their current values. The success assertion still fails the same way if the body differs or never arrives. Nothing is loosened; the helper only relocates the code that was there. I declare `String result` before the try and assign it inside it. Java treats it as definitely assigned after the try-finally, because the try block assigns it whenever it completes normally.

Finally, the header comment at the top of the file describes the example as checking only that the body reached the callback. That becomes incomplete, so I extend it. It should mention that the server-side view of the request is checked too, and that a second test sends a request to a closed port to show that failures reach `onError`.

@@ -1,12 +1,16 @@
 /*
  * Runs the example from start to end. It stores and reads back a setting, logs a line, then
  * fetches a page from a local MockWebServer through the library's OkHttp wrapper. The test then
- * checks that the body reached the callback. The wait loop idles the main looper as well as
- * sleeping, so a callback posted there can run.
+ * checks that the body reached the callback and that the server saw a GET for the requested path.
+ * A second test sends a request to a closed local port and checks that the failure reaches
+ * onError. The wait loop idles the main looper as well as sleeping, so a callback posted there
+ * can run.
  */
 package com.yy.base.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +31,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The short example, run with: mvn -q test -Dtest=ExampleTest
@@ -42,44 +47,76 @@
         System.out.println("setting greeting = " + SettingFlags.getStringValue("greeting"));
         MLog.info("Example", "the example app is up");
 
-        // A one-element array lets the anonymous callback hand back its result; null means no
-        // callback has come yet.
-        final String[] result = new String[1];
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("a page from the local server"));
         server.start();
+        String result;
+        RecordedRequest request;
         try {
-            // parseNetworkResponse turns the response into the String that onResponse receives. A
-            // failure goes to onError, whose text then fails the assertEquals below.
-            OkHttpUtils.getDefault().get().url(server.url("/page").toString()).build().execute(new Callback<String>() {
-                @Override
-                public String parseNetworkResponse(Response response, int id) throws Exception {
-                    return response.body().string();
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    result[0] = "error: " + e;
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    result[0] = response;
-                }
-            });
-            // Polls for up to ten seconds in 50 ms steps; on timeout result[0] stays null and the
-            // assertion fails.
-            long end = System.currentTimeMillis() + 10000;
-            while (result[0] == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
+            result = fetch(server.url("/page").toString());
+            // The server records what it received; waiting a second at most keeps a request that
+            // never arrived from hanging the test.
+            request = server.takeRequest(1, TimeUnit.SECONDS);
         } finally {
             // Shut down in finally so the server's port and thread are released even if the
             // request or the wait throws.
             server.shutdown();
         }
-        System.out.println("fetched: " + result[0]);
-        assertEquals("a page from the local server", result[0]);
+        System.out.println("fetched: " + result);
+        assertEquals("a page from the local server", result);
+        assertNotNull("the server received no request", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/page", request.getPath());
+    }
+
+    @Test
+    public void failedFetchReachesOnError() throws Exception {
+        // A server that is started and shut down again leaves a local port that refuses
+        // connections, so the request fails before any response arrives.
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String url = server.url("/page").toString();
+        server.shutdown();
+
+        String result = fetch(url);
+        System.out.println("fetched: " + result);
+        assertNotNull("no callback came within ten seconds", result);
+        assertTrue("expected onError, got: " + result, result.startsWith("error: "));
+    }
+
+    /**
+     * Fetches url through the library's OkHttp wrapper and waits for its callback. Returns the
+     * body passed to onResponse, "error: " plus the exception passed to onError, or null if no
+     * callback came within ten seconds.
+     */
+    private static String fetch(String url) throws InterruptedException {
+        // A one-element array lets the anonymous callback hand back its result; null means no
+        // callback has come yet.
+        final String[] result = new String[1];
+        // parseNetworkResponse turns the response into the String that onResponse receives. A
+        // failure goes to onError, whose text then fails the callers' checks on the body.
+        OkHttpUtils.getDefault().get().url(url).build().execute(new Callback<String>() {
+            @Override
+            public String parseNetworkResponse(Response response, int id) throws Exception {
+                return response.body().string();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                result[0] = "error: " + e;
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                result[0] = response;
+            }
+        });
+        // Polls for up to ten seconds in 50 ms steps; on timeout result[0] stays null.
+        long end = System.currentTimeMillis() + 10000;
+        while (result[0] == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        return result[0];
     }
 }
